The code that fetches a player's rating is harder to follow than the job deserves. Preparing a rating mixes filling in the request, sending it, judging the reply, making up a rating for a player without one, and caching, all in one nested block. The starting value of 1500.0 sits unexplained in the middle, and handing the result to listeners uses more loop machinery than it needs. Please restructure the class so each step can be read and changed separately. Requests, results, caching, listener order and the handling of failing listeners must stay exactly as they are.

The fetch half of this class is one method doing five things. onPrepare casts the task to a LongIdKey, fills a VariantMessageMicro, wraps it in a ServerNotification, sends it through serviceHandler, checks the reply, invents a rating when the reply has none, builds an IRatingRecord and caches it. All of that except the cast sits inside a single try block whose only stated exception is JagServiceBase.ChannelBusyException. Nothing there is wrong in its result, but the exchange with the server, which is the real point of the method, is buried among field assignments.

The request part is the most awkward to read. The message has two presence flags and two values, and the present order crosses them: hasInt32 is set, then int64Value, then hasInt64, then int32Value. A reader has to match flag to value across the lines to be sure that the player id travels as the 64-bit value and the rating type as the 32-bit one. They do match, so this is purely a legibility problem, but it is exactly where a later change could set one half of a pair and forget the other. There is also a local ratingType that copies the field of the same name and hides it for the rest of the method.

The reply part has a similar trouble. The condition for a usable reply wraps everything that follows, and inside it a second condition covers an OK reply without a rating. That inner branch writes 1500.0 as a bare literal. The value is a rule of this class, the rating assumed for a player for whom the server returns none, and it deserves a name and a place where somebody looking for it will find it.

I want onPrepare to keep only the sequence: cast the key, obtain a request for its id, send it, turn the reply into a record, cache the record if there is one, and return it. Building the request becomes one private method taking the player id, and reading the reply becomes another returning either a record or null. Both are instance methods because both need the rating type. They can read the field directly, so the shadowing local has no reason to remain.

I consider splitting further, with a separate method for the assumed rating, but it would have one caller and five statements, and the named constant already explains the odd part. I also consider moving the pieces into a new helper class. That would spread one request and its reply over two files, when everything involved depends on this instance's rating type. Private methods leave the surface of the class alone, which matters because the statistics binder constructs a RatingRecordTask per rating type with the service and the type, and that construction must keep working untouched.

Caching needs care in the rewrite. Today the put happens only inside the branch for a non-null, OK reply, just after the record is created. With the reply judged elsewhere, onPrepare has to test the record instead. The two conditions are equivalent: the reading method returns null for a null reply or any other code, and otherwise returns a freshly constructed record, which cannot be null. The null test is also necessary, since LruCache refuses null values and would throw where the method now quietly returns null.

Take player id 42 on an instance with rating type 3. At present the message ends up with both flags true, int64Value 42 and int32Value 3, and the new method produces the same four assignments, only paired. If the server answers OK without a rating, the present code makes a SampleMessage with intValue 3 and doubleValue 1500.0, wraps it, caches it under 42 and returns it; the new path does the same through the constant. If the answer carries any code other than OK, both versions return null and leave the cache entry for 42 alone.

Exceptions should also travel as before. The send stays inside the try, so a busy channel is still caught there, logged with the same text and turned into null. The reply is still read within that try as well, so an unexpected runtime failure while reading it escapes just as it does now. The existing comment in the catch remains true of the method as a whole, so I leave it in place.

The delivery half is smaller but has the same flavour of excess. onItemRun drives an explicit Iterator by hand and ends its catch with a continue that does nothing, because the loop body is over at that point. A for-each over the same ArrayList visits the listeners in the same order, and keeping the try inside the loop means that a listener throwing RemoteException still costs only its own delivery. The cast to PlayerRatingHandler stays per element. With that, the Iterator import is unused and goes.

Tests should pin the behaviour rather than the new structure. I would capture the notification passed to sendRequest and check both flags and both values, then cover four replies: null, a non-OK code, OK with a rating and OK without one, asserting the returned record and the cache each time. A busy channel should give null and no new cache entry. For delivery, three listeners with the middle one throwing RemoteException should leave the first and third both called, in that order, with the same record.

@@ -14,9 +14,11 @@
 import com.renlano.client.android.services.statistics.IRatingRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RatingRecordTask extends SerialTaskQueue {
+    /** Rating assumed for a player when an OK reply carries none. */
+    private static final double DEFAULT_RATING = 1500.0D;
+
     public final LongIdKey requestKey = new LongIdKey();
     /**
      * LruCache with a limit of 100; by default it counts entries, so it holds the ratings of the
@@ -35,16 +37,13 @@
     @Override
     public final void onItemRun(LoadRequest task, Object message) {
         IRatingRecord rec = (IRatingRecord)message;
-        Iterator iterator = ((ArrayList)task.targets).iterator();
-
-        while(iterator.hasNext()) {
+        for (Object target : (ArrayList)task.targets) {
             try {
-                PlayerRatingHandler listener = (PlayerRatingHandler)iterator.next();
+                PlayerRatingHandler listener = (PlayerRatingHandler)target;
                 listener.onRatingReceived(rec);
             } catch (RemoteException re) {
                 // A listener that throws RemoteException is skipped, and delivery goes on with the
                 // next one.
-                continue;
             }
         }
 
@@ -52,35 +51,15 @@
 
     @Override
     public final Object onPrepare(LoadRequest task) {
-        int ratingType = this.ratingType;
         // The task must be a LongIdKey; its id is the player whose rating is requested.
         LongIdKey key = (LongIdKey)task;
 
         IRatingRecord record = null;
         try {
-            VariantMessageMicro field = new VariantMessageMicro(6);
-            long player = key.id;
-            field.hasInt32 = true;
-            field.int64Value = player;
-            field.hasInt64 = true;
-            field.int32Value = ratingType;
-            ServerNotification notification = new ServerNotification();
-            notification.hasRatingRequest = true;
-            notification.ratingRequest = field;
+            ServerNotification notification = createRatingRequest(key.id);
             RatingResponse response = (RatingResponse) serviceHandler.sendRequest(notification, RatingResponse.class);
-            if (response != null && response.result.code == ResultCode3.OK) {
-                SampleMessage rsp = response.rating;
-                // An OK reply that carries no rating becomes a default record for this rating type
-                // with the value 1500.0.
-                if (rsp == null) {
-                    rsp = new SampleMessage();
-                    rsp.hasIntValue = true;
-                    rsp.intValue = ratingType;
-                    rsp.hasDoubleValue = true;
-                    rsp.doubleValue = 1500.0D;
-                }
-
-                record = new IRatingRecord(rsp);
+            record = toRecord(response);
+            if (record != null) {
                 cache.put(key.id, record);
             }
         } catch (JagServiceBase.ChannelBusyException e) {
@@ -91,4 +70,37 @@
         return record;
     }
 
+    /** Builds the request for one player's rating of this instance's rating type. */
+    private ServerNotification createRatingRequest(long playerId) {
+        VariantMessageMicro field = new VariantMessageMicro(6);
+        field.hasInt64 = true;
+        field.int64Value = playerId;
+        field.hasInt32 = true;
+        field.int32Value = ratingType;
+
+        ServerNotification notification = new ServerNotification();
+        notification.hasRatingRequest = true;
+        notification.ratingRequest = field;
+        return notification;
+    }
+
+    /**
+     * Turns a reply into a record, or returns null for a null reply or a non-OK code. An OK reply
+     * that carries no rating becomes a record for this rating type with the default value.
+     */
+    private IRatingRecord toRecord(RatingResponse response) {
+        if (response == null || response.result.code != ResultCode3.OK) {
+            return null;
+        }
+        SampleMessage rating = response.rating;
+        if (rating == null) {
+            rating = new SampleMessage();
+            rating.hasIntValue = true;
+            rating.intValue = ratingType;
+            rating.hasDoubleValue = true;
+            rating.doubleValue = DEFAULT_RATING;
+        }
+        return new IRatingRecord(rating);
+    }
+
 }
